The in-app browser loses its place whenever the fragment is recreated, for example after the activity is rebuilt or the app is restored after being killed in the background. The new fragment always reloads the URL from the activity's intent, so a user who has followed several links lands back on the first page and the back button is disabled. The browser should come back on the page the user was viewing, with back and forward history intact. A fresh open with no saved state should still load the intent's URL exactly as it does today.

Today onCreateView has two paths. If the same fragment instance already has a `_containerView`, it detaches and reuses that view, so the WebView and its history survive. Otherwise it inflates a new layout, configures the WebView and ends by reading the "url" extra from the activity's intent and calling `_webView.loadUrl(_url)`. The `savedInstanceState` argument is never read, and the fragment has no `onSaveInstanceState`. When the framework recreates the fragment as a new instance, nothing about the WebView's history is carried over. The intent still holds the original URL, so the WebView simply starts from it again.

For example, the user opens page A, taps through to B and then C, and the activity is recreated. Under the present lines the new fragment loads A, `canGoBack()` is false, and the back button ends up disabled. Under the new lines the fragment comes back showing C, and back leads to B and then A.

WebView already has a matching pair for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. Each returns null when there is nothing usable. I will override `onSaveInstanceState` to call `saveState` on the fragment's own outState. In onCreateView I will try to restore before falling back to `loadUrl`. Because `restoreState` can only tell whether it found usable state by returning null, I also store a boolean under a fragment-specific key recording whether `saveState` succeeded. On restore, a missing flag or a null result from `restoreState` both fall back to the intent's URL. That keeps the fresh-start path, where `savedInstanceState` is null, identical to what happens now.

I considered persisting only the current URL, which is what the open-externally button already reads through `getUrl()`, and loading that on recreation. That would bring the user back to the right page but not the right history. The back button would stay disabled, which is half the complaint. The WebView's own state also restores form state and scroll position where it can, so it is the better fit.

The `_url` assignment stays where it is and still runs on every first build, because the field is documented as coming from the intent extra. The external button keeps using the WebView's current URL, so it opens the restored page correctly. `updateActionBar` runs before the WebView is restored and sets the history buttons from an empty history. So after a successful restore I call `updateNavigationButtons()` again. Otherwise back and forward would stay disabled until the first progress callback. The progress callbacks from the restored page will probably drive `updateProgress` as they do for a normal load.

There are a few edge cases. `onSaveInstanceState` can in principle run before onCreateView has built a WebView, so it checks `_webView` for null, the same way onPause and onResume already do. `onDestroy` loads about:blank, but instance state is saved earlier in the lifecycle, so the saved history still holds the real pages and not the blank one. The reuse path ignores `savedInstanceState`, which is correct because that instance's WebView never lost its history.

The restore can only help if the fragment manager hands the saved bundle to a recreated fragment. The hosting activity builds the fragment with `new InAppBrowserFragment()`. If it does that unconditionally in onCreate, the fresh instance receives no saved state, and the activity will probably need to look up the existing fragment on recreation. That still has to be checked, but it does not change what this class must do. The class header comment describes the lifecycle, so I extend it to mention the saved history.

A test should cover three cases. With no saved state, the intent URL is loaded exactly once. With state saved after navigating A to B, a recreated fragment shows B with the back button enabled and does not call `loadUrl` with A. With a bundle that has no WebView state, or whose flag is false, the fragment falls back to loading the intent URL.

@@ -5,7 +5,9 @@
  * and only rebuild the action bar, which belongs to the activity. The WebChromeClient's progress
  * callback drives updateProgress and updateNavigationButtons, which keep the progress bar, the
  * cancel/refresh icon and the enabled state of the history buttons in step with the page. Pause,
- * resume and destroy are forwarded to the WebView.
+ * resume and destroy are forwarded to the WebView. The WebView's back/forward history is saved with
+ * the fragment's instance state, so a recreated fragment returns to the page the user was viewing
+ * instead of reloading the URL from the intent.
  */
 package com.prilano.sport.webview;
 
@@ -30,6 +32,11 @@
 
 public class InAppBrowserFragment extends Fragment
 {
+    /**
+     * Instance state key recording whether the WebView's history was saved into the same bundle.
+     */
+    private static final String STATE_HAS_WEBVIEW_STATE = "in_app_browser_has_webview_state";
+
     @Inject
     WebViewUtils _webViewUtils;
     @Inject
@@ -154,7 +161,14 @@
         // Requires the activity's intent to carry extras with a "url" string; with no extras,
         // getExtras returns null and this line throws.
         _url = getActivity().getIntent().getExtras().getString("url");
-        _webView.loadUrl(_url);
+
+        // When the fragment is being recreated, the saved history brings the user back to the page
+        // they were on; a fresh start, or a bundle without usable WebView state, loads the intent's
+        // URL.
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            _webView.loadUrl(_url);
+        }
 
         return _containerView;
     }
@@ -237,6 +251,38 @@
         }
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_HAS_WEBVIEW_STATE, false))
+        {
+            return false;
+        }
+
+        if (_webView.restoreState(savedInstanceState) == null)
+        {
+            return false;
+        }
+
+        // updateActionBar ran before the history came back, so the history buttons are refreshed
+        // here instead of waiting for the first progress callback.
+        updateNavigationButtons();
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onCreateView has created the WebView, hence the null check.
+        if (_webView != null)
+        {
+            // saveState returns null when there is no history to keep.
+            outState.putBoolean(STATE_HAS_WEBVIEW_STATE, _webView.saveState(outState) != null);
+        }
+    }
+
     @Override
     public void onPause()
     {
